Option hands its cached UTF-8 key bytes straight to whatever CacheKeyUpdater it was built with, and every later update reuses that same array. An updater that writes into the array it receives, even by accident, silently changes the bytes fed into every later cache key for that option. Cache keys for the same option and value should stay stable no matter what an updater does with its input.

Today the lazy getter, oddly named emptyUpdater(), encodes the key once with Key.CHARSET, stores the array in the volatile keyBytes field and returns that very array. update() passes that return value to cacheKeyUpdater.update(...) on every call. The array is the same object for the lifetime of the Option. Options are usually static singletons shared across the whole program, so one mutable array ends up flowing into arbitrary user-supplied code. The CacheKeyUpdater interface takes a plain byte[], and nothing stops an implementation from using it as scratch space, for example reversing it in place, masking bytes before hashing, or handing it to a helper that does.

Take a key of "sample.Flag" and an updater that calls messageDigest.update(keyBytes) and then sets keyBytes[0] = 0. Under the present lines the first cache key digests the bytes of "sample.Flag". Every later one digests a zero byte followed by "ample.Flag", so two requests with identical options produce different disk cache keys depending on call order. The cache misses and keys drift between calls within the same process. Under the new lines each call receives a fresh copy of the cached encoding, so both calls digest the bytes of "sample.Flag". What the updater does to its copy stays local to that call.

I could instead document that updaters must not write to the array, but that puts the burden on every implementer and fails silently when ignored. I could also drop the cache and encode on each call, but a clone of an already-encoded array is cheaper than re-running the charset encoder. So the field keeps the master copy, and only clones leave the class. I also read the volatile field once into a local, so the getter does not depend on a second read of the field and always clones the array it just checked or built.

Because cloning now costs an allocation per call, update() returns early when the updater is the shared EMPTY_UPDATER. That updater never reads its bytes or touches the digest, so skipping it changes no digest. It also means options built without an updater never encode their key at all. The reference comparison is safe because getEmptyUpdater() is the only way that instance is installed. The header comment says the bytes are passed to the updater, so I adjust it to say a copy goes to a real updater. The field's comment about races repeating the encoding stays true.

A test should build an option with a mutating updater, compute the digest twice with the same value, and assert that the two results are equal. A second test should check that an option from ofNamed or ofDefault leaves the digest untouched. Callers in Options still call update(value, digest) exactly as before, with the same results for well-behaved updaters.

@@ -2,7 +2,8 @@
  * A named, typed setting whose identity is the key string alone, so two options with the same key
  * but different defaults are equal. Factories combine an optional default with a CacheKeyUpdater.
  * Those given no updater get a shared no-op one, so their value never reaches the disk cache key.
- * The key's UTF-8 bytes are built lazily and passed to the updater along with the value.
+ * The key's UTF-8 bytes are built lazily, and a copy is passed to a real updater along with the
+ * value.
  */
 package app.image.core;
 
@@ -60,12 +61,19 @@
     this.cacheKeyUpdater = Preconditions.checkNotNull(cacheKeyUpdater);
   }
 
+  /**
+   * Returns a fresh copy of the key's UTF-8 bytes. The cached array itself never leaves this
+   * class, so an updater that writes into the bytes it is given cannot change what later updates
+   * feed into the digest.
+   */
   @NonNull
   private byte[] emptyUpdater() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    byte[] bytes = keyBytes;
+    if (bytes == null) {
+      bytes = key.getBytes(Key.CHARSET);
+      keyBytes = bytes;
     }
-    return keyBytes;
+    return bytes.clone();
   }
 
   @Override
@@ -91,7 +99,11 @@
 
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     // With the no-op updater the digest is left unchanged, so only options built with a real
-    // updater affect the cache key.
+    // updater affect the cache key. That updater never reads the key bytes, so they are neither
+    // encoded nor copied for it.
+    if (cacheKeyUpdater == EMPTY_UPDATER) {
+      return;
+    }
     cacheKeyUpdater.update(emptyUpdater(), value, messageDigest);
   }
 
